The sell form loses what the user enters around the limit and market tabs. Going to the market tab and back wipes the typed limit price. When the screen is rebuilt, for example on rotation, the highlighted tab and the pricing that will actually be used can disagree. A long market price can also be cut short when it is filled in, which makes the total wrong. Keep the limit price and the chosen tab through tab switches and screen rebuilds, and always show prices in full. Restoring the screen must not be reported as a tab switch.

The form has two pricing modes that share one price field. When the user picks tab 0, the tab listener sets priceType to limit, enables amountCoinValue and sets its text to an empty string. When the user picks tab 1, it sets priceType to market, disables the field and writes currency?.price into it. The typed limit price exists only as the text of that field, so the first switch to market overwrites it and the switch back clears whatever is there.

The second gap is about view recreation. priceType is a plain property that starts as PRICE_TYPE_LIMIT, and nothing stores it. If the fragment instance is recreated, as on rotation, it goes back to limit, while the price field gets its saved text back from the view hierarchy. A user who was on the market tab then sees the market price in a field treated as a typed limit price. If the instance survives and only its view is rebuilt, as when returning from the back stack, the opposite happens: priceType is still market, but the new TabLayout highlights the first tab, because TabLayout does not save its selection. The sell button sends the current priceType, so the order would not match what the tabs say.

The third problem is less obvious. The shared watcher sets a LengthFilter on the price field after every text change, sized for the text that the field holds at that moment. With no dot, the cap is ten characters; with a dot, it is eight plus the index of the dot plus one. Those limits suit typing, but setText also runs the text through the filters. A price written by the listener is therefore cut to a length chosen for the previous text.

Take a market price of 0.0123456789, which has twelve characters, and a user who types a count of 2 first. The price field is still empty at that point, so it gets the ten-character cap. Switching to market today leaves 0.01234567 in the field, and the total becomes 0.02469134. With the new behaviour the field holds 0.0123456789 and the total is 0.0246913578. Since both fields are parsed when the button is tapped, the shortened price is also what would go into the order.

The same trap would catch a naive fix for the first problem. Suppose the user types a limit price of 123.45678901, which is exactly the twelve characters allowed for a dot at index 3, and the market price is 150. Visiting the market tab leaves the ten-character cap behind, so simply putting the remembered text back would give 123.456789. I therefore want one function that writes the price field for the current mode and clears the filters before calling setText. The watcher then runs on the new text and installs a limit that fits it, so typing stays restricted as it is now.

I keep the typed price in a private limitPrice string, not a number. The field can hold a half-typed value such as a trailing dot, and a round trip through a Double could change its form. The user should get back exactly the characters they typed. The watcher records it, but only while priceType is limit, so the market price never replaces it. This makes the order inside the tab listener matter: priceType has to change before the field is written. The listener already assigns priceType first, and I keep that and explain it in a comment.

An alternative is to read the field in the tab listener just before leaving the limit tab. That covers tab switches but not rotation on the limit tab, which would need a second read when saving. Reading the binding while saving is also risky, because a fragment on the back stack can be asked to save its state without having a view, and binding is a lateinit property. Recording on each text change keeps onSaveInstanceState down to writing two plain strings.

Moving the state into OrderWalletViewModel would survive rotation too, but it would not survive process death without further work there. Two strings in the fragment's saved state cover both cases and stay next to the code that uses them. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance. When a live instance only rebuilds its view, its own properties are already right, and an older bundle must not overwrite them.

The timing of the listeners needs care. The framework restores the texts of the views after onViewCreated and before onViewStateRestored. Today the watcher is attached during onViewCreated, so it fires in the middle of the restoration. If the count is restored before the price, the watcher sees an empty price field and caps it at ten characters, and a longer price is then cut as it comes back. With recording in place, that shortened text would even become limitPrice. So I attach the watcher in onViewStateRestored, when all the texts are back.

The tab listener moves there for a related reason. The form has to select the tab that matches priceType, and a listener that is already attached would treat this as a user action and send Analytics.sellSwitchTabs. Selecting the tab first and attaching the listener afterwards keeps the analytics limited to real switches. The two analytics calls keep their arguments and still run at the end of each branch.

Because the watcher no longer sees the restored texts, the total has to be refreshed explicitly. Writing the price for the current mode does this, since setText fires the watcher even when the text is the same. I do it only when there is something to show: market mode, a remembered limit price, or a non-empty count. A form opened for the first time meets none of these, so its price and total stay as the layout draws them.

A small detail follows from bringing text back into an editable field. After setText the caret sits at the start, which did not matter while the field was always cleared. With a restored price, typing would put digits in front of it, so I move the caret to the end. In market mode the field is disabled and the caret position has no effect.

What others can notice is limited. priceType keeps its name, its type and its default, and the market and limit strings do not change. The visible difference is that going back to tab 0 shows the earlier price instead of an empty field. When no limit price has been typed, limitPrice is empty and the field is empty, just as it is today. The market tab still shows currency?.price.toString(), only without the cut.

Tests should drive the fragment through a recreation as well as through tab clicks. One case types 123.45678901, visits the market tab with a price of 150, returns and expects the same twelve characters. A second types a count of 2, opens the market tab with 0.0123456789 and expects the full price and the total 0.0246913578. A third recreates the fragment on the market tab and expects the second tab selected, the price field disabled, no further tab analytics, and the earlier limit price once tab 0 is chosen. A last one rebuilds only the view while market is selected and checks that the tab and priceType agree.

@@ -3,8 +3,11 @@
  * product as a total, then picks limit or market pricing and places an order through
  * OrderWalletViewModel. The coin is read from the fragment arguments in onCreateView.
  * onViewCreated wires the views before the observers, and wallet balances are requested at that
- * point and again on every resume. Both input fields share one text watcher, which recalculates
- * the total and tightens their length limits. Results come back as LiveData: a loading flag,
+ * point and again on every resume. The tab and text listeners are attached later, in
+ * onViewStateRestored, so that restoring the form does not count as user input. Both input fields
+ * share one text watcher, which recalculates the total, tightens their length limits and remembers
+ * the typed limit price. That price and the chosen tab survive tab switches and recreation of the
+ * view or the fragment. Results come back as LiveData: a loading flag,
  * balance texts, failure toasts and the launch of the success screen.
  */
 package com.welvevan.ataix.ui.fragment
@@ -39,9 +42,16 @@
     private lateinit var binding: FragmentSellCoinBinding
     var currency: CoinDetails? = null
     /**
-     * Starts as limit to match tab 0; the tab listener and the sell button read and update it.
+     * Starts as limit to match tab 0 and is restored from the saved state. The tab listener
+     * updates it; the selected tab, the price field and the sell button follow it.
      */
     var priceType = PRICE_TYPE_LIMIT
+
+    /**
+     * The limit price exactly as the user typed it. It is kept as text, so that a half-typed value
+     * also comes back unchanged after a visit to the market tab.
+     */
+    private var limitPrice = ""
     private val viewModel: OrderWalletViewModel by viewModels()
 
     /**
@@ -57,6 +67,10 @@
         // Runs after each edit, so the filter built here limits the next keystroke, not the one
         // just typed.
         override fun afterTextChanged(string: Editable?) {
+            // In market mode the field holds the coin's price, which must not replace the typed one.
+            if (priceType == PRICE_TYPE_LIMIT) {
+                limitPrice = binding.amountCoinValue.text.toString()
+            }
             binding.amountCoinValue.apply {
                 val hasDot = text.toString().contains('.')
                 val value = text.toString()
@@ -68,6 +82,32 @@
                 updateInputMaxLength(this, hasDot, value)
             }
         }
+    }
+
+    /**
+     * Attached after the tab has been set from priceType, so it runs only for the user's own
+     * switches. priceType must change before the price is shown, because the shared watcher uses
+     * it to tell a typed limit price from the market price.
+     */
+    private val priceTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            when (tab.position) {
+                TAB_LIMIT -> {
+                    priceType = PRICE_TYPE_LIMIT
+                    showPriceForType()
+                    Analytics.sellSwitchTabs(Analytics.SET_PRICE)
+                }
+                TAB_MARKET -> {
+                    priceType = PRICE_TYPE_MARKET
+                    showPriceForType()
+                    Analytics.sellSwitchTabs(Analytics.MARKET_PRICE)
+                }
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
     }
 
     /**
@@ -93,6 +133,42 @@
         binding.totalAmountValue.setText(result.stripTrailingZeros().toPlainString())
     }
 
+    /**
+     * Fills the price field for the current priceType: the coin's price, read-only, for market, or
+     * the remembered limit price, editable, for limit. The shared watcher then recomputes the
+     * total.
+     */
+    private fun showPriceForType() {
+        val isMarket = priceType == PRICE_TYPE_MARKET
+        val price = if (isMarket) currency?.price.toString() else limitPrice
+        binding.amountCoinValue.apply {
+            isEnabled = !isMarket
+            // The watcher leaves a length limit that fits the previous text, and setText would cut
+            // a longer price to it. The watcher sets a fitting limit again after setText.
+            filters = emptyArray<InputFilter>()
+            setText(price)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Brings the tab and the price field in line with priceType and only then starts listening to
+     * the user.
+     */
+    private fun restorePriceMode() {
+        val position = if (priceType == PRICE_TYPE_MARKET) TAB_MARKET else TAB_LIMIT
+        // Selected before the listener is attached, so analytics does not see a tab switch.
+        binding.tab.getTabAt(position)?.select()
+        binding.tab.addOnTabSelectedListener(priceTabListener)
+        binding.amountCoinValue.addTextChangedListener(calculateWatcher)
+        binding.enterCountValue.addTextChangedListener(calculateWatcher)
+        // A form without any input stays as the layout draws it.
+        val hasInput = limitPrice.isNotEmpty() || binding.enterCountValue.length() > 0
+        if (priceType == PRICE_TYPE_MARKET || hasInput) {
+            showPriceForType()
+        }
+    }
+
     private fun setupView() {
         binding.txtTitle.setText("${currency?.code} ${currency?.title}")
         // The minimum-sum hint appears only when minTradeKzt is non-empty and otherwise keeps its
@@ -108,34 +184,8 @@
         binding.enterPriceText.text =
             getString(StringResourceIds.enter_price_for_one, currency?.code)
 
-        binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        priceType = PRICE_TYPE_LIMIT
-                        binding.amountCoinValue.isEnabled = true
-                        // Clearing the price fires the shared watcher, so the total is
-                        // recalculated from an empty price.
-                        binding.amountCoinValue.setText("")
-                        Analytics.sellSwitchTabs(Analytics.SET_PRICE)
-                    }
-                    1 -> {
-                        priceType = PRICE_TYPE_MARKET
-                        binding.amountCoinValue.isEnabled = false
-                        // Fills the disabled price field with the coin's price; the watcher then
-                        // recomputes the total from it.
-                        binding.amountCoinValue.setText(currency?.price.toString())
-                        Analytics.sellSwitchTabs(Analytics.MARKET_PRICE)
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-        binding.amountCoinValue.addTextChangedListener(calculateWatcher)
-        binding.enterCountValue.addTextChangedListener(calculateWatcher)
+        // The tab and text listeners are attached in restorePriceMode, once the saved texts are
+        // back in the fields.
         // Both fields are parsed when the button is tapped and sent with the coin code and the
         // current priceType; the result arrives later through the observers.
         binding.btnSell.setOnClickListener {
@@ -183,6 +233,16 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the properties are still
+        // current.
+        savedInstanceState?.let { state ->
+            priceType = state.getString(STATE_PRICE_TYPE, PRICE_TYPE_LIMIT)
+            limitPrice = state.getString(STATE_LIMIT_PRICE, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -200,6 +260,13 @@
         viewModel.loadWalletInfo(currency?.code.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only properties, because a fragment on the back stack may be saved without a view.
+        outState.putString(STATE_PRICE_TYPE, priceType)
+        outState.putString(STATE_LIMIT_PRICE, limitPrice)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -207,6 +274,13 @@
         // Runs after subscribeToViewModel, so its results reach observers that are already
         // registered.
         viewModel.loadWalletInfo(currency?.code.toString())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved texts back by now. A watcher attached earlier would limit one
+        // field while the other is still empty and so cut the text restored next.
+        restorePriceMode()
     }
 
     /**
@@ -222,7 +296,8 @@
                 lastNumbers + string.indexOf(".") + 1  //+1 is used for place coma as number
             editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         } else {
-            // With no dot, the input is capped at ten characters.
+            // With no dot, the input is capped at ten characters. This is meant for typing only;
+            // showPriceForType clears the cap before it sets a price that may be longer.
             val maxLength = 10
             editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
@@ -230,6 +305,12 @@
 
     companion object {
         private const val ARG_CURRENCY = "currency"
+        private const val STATE_PRICE_TYPE = "price_type"
+        private const val STATE_LIMIT_PRICE = "limit_price"
+
+        // Positions of the tabs in the layout.
+        private const val TAB_LIMIT = 0
+        private const val TAB_MARKET = 1
 
         /**
          * currency goes into the arguments here, so the system keeps it when it recreates the
